The two converting constructors of the chat message class each carry their own full copy of the rules for picking the display content. These cover text, the group notice for type 211 with its title parsing and fixed notices, and unknown content. Each also has its own copy of the sendflag-to-status mapping. Any fix to one copy has to be repeated by hand in the other, and the copies can silently drift apart. I want one shared set of rules that both paths use. The results must stay the same for every record and payload. The recall check stays specific to stored records.

Today the message class has two converting constructors, one from an MMessage record and one from an MSendMessage payload plus a peer id. Each builds a conversation, marks the direction as Receive, and then runs through an if/else chain to choose the content. The chain makes msgtype 1 text and gtype 10 text. For msgtype 211 it gives a group notice whose wording depends on whether there is a title and on what the title parses to. Anything else is unknown content. After that, both constructors log the title, copy it into sourceName, call fillSenderInfo with it, copy the sender ids and map sendflag through a five-way chain to a MessageStatus.

The two chains are line-for-line the same apart from where they read their inputs. The record path reads msgsBean.msgtype, msgsBean.gtype, msgsBean.msgbody and msgsBean.title. The payload path reads msgsBean.msgType, msgsBean.gtype, data.content and data.title. The only real difference in content selection is that the record path checks msgsBean.recall first and builds a RecallMessageContent. The sendflag chains are identical. This is the weak spot of the class. The 211 branch alone is nearly twenty lines of nested conditions with three literal notices, and it exists twice. Someone adding a new message type, or changing what action 2 displays, has to find and change both copies. Nothing enforces that they stay the same.

I want to pull the shared rules into private static helpers that take plain values rather than either bean. The first, createContent, takes msgtype, gtype, the body text and the title, and returns the chosen MessageContent. The second, createGroupNotice, holds the 211 branch. The third, applyTitle, takes the content and the title and does the logging, sourceName and fillSenderInfo step. The fourth, statusFromSendFlag, maps a sendflag to a MessageStatus. Each constructor then keeps only what is truly its own: building the conversation, the recall check on the record path, and copying the id fields, which differ between the two sources.

I keep the recall check out of createContent on purpose. The javadoc on the payload constructor already states that it uses the same content rules without the recall check, and nothing suggests the payload carries a recall flag. Folding the flag into the helper would mean passing a dummy value from the payload path, which would blur that distinction. So the record constructor keeps its if on msgsBean.recall == 1, and its else now calls createContent. The comment about the always-false self flag stays where it is, because the code it describes does not move.

An alternative the code itself suggests is to have one constructor delegate to the other. The payload could be converted into an MMessage and passed along, or the reverse. That would mean inventing a conversion between two bean types whose fields don't line up. The record path fills recvcorpid and recvsubid in place on the bean, takes messageId from chatid and sets extra from videochattype. The payload path takes messageId from msgid, sets pushName and leaves extra alone. Forcing one into the other would either leak those differences or need special cases, and the record path's habit of mutating its argument would reach the payload path too. Sharing the pure rules through helpers that take values avoids all of that.

Parameter types need some care, because I only know the bean fields from how they are used. msgtype is assigned straight into the int field msgtype, so it is int-compatible, and an int parameter is safe for msgtype and msgType. gtype and sendflag are only compared against integer literals, and gtype is also passed to ConversationType.type. They are probably int, but to be safe I declare those parameters as long. A long parameter accepts an int through widening, and a boxed Integer through unboxing followed by widening, so the calls compile in either case. The comparisons against 10, or against 0 to 3, give the same answers. The body and title are compared with equals(""), handed to TextMessageContent and GroupAddContent, and parsed by parsePlayerClassBean, so they are treated as String.

Inside createGroupNotice I flatten the nesting with early returns but keep the same outcomes in the same order. An empty or null title gives the body when it is non-empty, otherwise "某同学进入教室". A title that parses to null gives "结束播放". Action 1 gives "开始播放", action 2 gives "结束播放", and any other action gives UnknownMessageContent. The comment describing these cases moves with the code onto the helper. The ordering in createContent also stays exactly as it was: msgtype 1, then gtype 10, then msgtype 211, then unknown. A record with msgtype 211 and gtype 10 therefore still becomes text, as it does today, because the gtype check comes first.

applyTitle keeps the log text "msgsBean.title " followed by the title, so the log line is unchanged on both paths. It runs after msgtype is assigned, which was already the case in both constructors, and the assignment has no effect on the log or on the content. The null guard on title is kept, so a null title still only logs "msgsBean.title null" and leaves sourceName untouched.

statusFromSendFlag keeps all five branches: 0 and 1 give Sending, 2 gives Sent, 3 gives Send_Failure, and everything else, negatives included, gives Readed. The comment that explains this mapping moves onto the helper, and the call site in the record constructor keeps a short pointer to it. I keep 0 and 1 as separate branches rather than merging them, so the mapping reads the same as before and a future split between them stays a one-line change.

Two examples with concrete values. Take a record with recall 0, msgtype 211, gtype 2, msgbody null and title "". Today the record constructor skips recall, misses msgtype 1 and gtype 10, enters the 211 branch, sees an empty title and builds GroupAddContent("某同学进入教室"). The title is not null, so sourceName becomes "" and fillSenderInfo("") is called. With shared helpers, recall is still 0, so createContent runs, misses 1 and 10, calls createGroupNotice with body null and title "", and returns the same GroupAddContent("某同学进入教室"). applyTitle then sets sourceName to "" and calls fillSenderInfo(""). If that record has sendflag -1, both the old chain and statusFromSendFlag give Readed.

Now take a payload with msgType 211 and data.title holding JSON that parses to a PlayerClassBean with action 3. Today the payload constructor ends up in the innermost else and builds UnknownMessageContent. With the helpers, createGroupNotice finds a non-null bean with neither action 1 nor 2 and returns UnknownMessageContent, so the result is the same. A sendflag of 1 on that payload gives Sending either way.

The places that need to change are: the content selection and title block in the record constructor, its sendflag chain, the content selection and title block in the payload constructor, its sendflag chain, and a new group of private static helpers placed after the payload constructor and before getOncenum. The class header still says both constructors choose content from message type, group type and title, and the payload javadoc still says it uses the same rules minus recall. Both remain true, so they stay as written. Nothing about parceling, equals, hashCode or the public fields changes. The payload constructor is what ImMessageManager calls as new Message(messageContent, roomId), and that caller then overwrites messageId, pushName, sender and status. The call keeps its signature and produces the same object.

A test should pin down that both constructors give identical content and status for the same logical inputs. That means msgtype 1, gtype 10 with another msgtype, msgtype 211 with an empty title and both an empty and a non-empty body, a title that fails to parse, titles with actions 1, 2 and 3, and an unrelated msgtype. It should check sendflag values 0, 1, 2, 3, -1 and 4 against the expected statuses. For the record path alone it should confirm that recall 1 still wins over msgtype 1 and yields RecallMessageContent with self false.

@@ -151,49 +151,19 @@
         Conversation.ConversationType type = Conversation.ConversationType.type(msgsBean.gtype);
         conversation = new Conversation(type, msgsBean.peerid, msgsBean.sendcorpid, msgsBean.sendsubid);
         direction = MessageDirection.Receive;
-        // Content is chosen in this order: the recall flag first, then msgtype 1 or gtype 10 as
-        // text, then msgtype 211 as a group notice, and unknown content otherwise.
+        // Content is chosen in this order: the recall flag first, then the shared rules in
+        // createContent for msgtype and gtype.
         if (msgsBean.recall == 1) {
             // The self flag set right after this is always false, because direction was set to
             // Receive above.
             content = new RecallMessageContent(msgsBean.sendid, 0L);
             ((RecallMessageContent) content).self = direction == MessageDirection.Send;
-        }else  if (msgsBean.msgtype == 1) {
-            content = new TextMessageContent(msgsBean.msgbody);
-        } else if (msgsBean.gtype == 10) {
-            content = new TextMessageContent(msgsBean.msgbody);
-        } else if (msgsBean.msgtype == 211) {
-            // With no title, the notice is the body text, or a fixed fallback when the body is
-            // empty. With a title, the title is parsed as a PlayerClassBean. Actions 1 and 2 give
-            // fixed notices and other actions give unknown content. A null parse result gives the
-            // same notice as action 2.
-            if (msgsBean.title == null || msgsBean.title.equals("")) {
-                content = new GroupAddContent(msgsBean.msgbody != null && !msgsBean.msgbody.equals("") ? msgsBean.msgbody : "某同学进入教室");
-            } else {
-                PlayerClassBean playerListBean = JsonUtils.getInstance().parsePlayerClassBean(msgsBean.title);
-                if (playerListBean != null) {
-                    if (playerListBean.getAction() == 1) {
-                        content = new GroupAddContent("开始播放");
-                    } else if (playerListBean.getAction() == 2) {
-                        content = new GroupAddContent("结束播放");
-                    } else {
-                        content = new UnknownMessageContent();
-                    }
-                } else {
-                    content = new GroupAddContent("结束播放");
-
-                }
-            }
         } else {
-            content = new UnknownMessageContent();
+            content = createContent(msgsBean.msgtype, msgsBean.gtype, msgsBean.msgbody, msgsBean.title);
         }
         msgtype = msgsBean.msgtype;
-        Log.i("TAG", "msgsBean.title " + msgsBean.title);
         // The raw title is kept as sourceName and also passed to fillSenderInfo.
-        if (msgsBean.title != null) {
-            content.sourceName = msgsBean.title;
-            content.fillSenderInfo(msgsBean.title);
-        }
+        applyTitle(content, msgsBean.title);
         content.sendCorpId = msgsBean.sendcorpid;
         content.sendSubId = msgsBean.sendsubid;
         // Receive ids are taken from the sender ids, not from recvcorpid or recvsubid.
@@ -206,19 +176,8 @@
         content.extra = String.valueOf(msgsBean.videochattype);
         content.remark = msgsBean.msgbody;
 
-        // sendflag 0 and 1 both map to Sending, 2 to Sent and 3 to Send_Failure. Any other value,
-        // including negatives, maps to Readed.
-        if (msgsBean.sendflag == 0) {
-            status = MessageStatus.Sending;
-        } else if (msgsBean.sendflag == 1) {
-            status = MessageStatus.Sending;
-        } else if (msgsBean.sendflag == 2) {
-            status = MessageStatus.Sent;
-        } else if (msgsBean.sendflag == 3) {
-            status = MessageStatus.Send_Failure;
-        } else {
-            status = MessageStatus.Readed;
-        }
+        // See statusFromSendFlag for how sendflag values map to a MessageStatus.
+        status = statusFromSendFlag(msgsBean.sendflag);
     }
 
     /**
@@ -231,37 +190,9 @@
         Conversation.ConversationType type = Conversation.ConversationType.type(msgsBean.gtype);
         conversation = new Conversation(type, peerid, data.sendcorpid, data.sendsubid);
         direction = MessageDirection.Receive;
-        if (msgsBean.msgType == 1) {
-            content = new TextMessageContent(data.content);
-        } else if (msgsBean.gtype == 10) {
-            content = new TextMessageContent(data.content);
-        } else if (msgsBean.msgType == 211) {
-            if (data.title == null || data.title.equals("")) {
-                content = new GroupAddContent((data.content != null && !data.content.equals("")) ? data.content : "某同学进入教室");
-            } else {
-                PlayerClassBean playerListBean = JsonUtils.getInstance().parsePlayerClassBean(data.title);
-                if (playerListBean != null) {
-                    if (playerListBean.getAction() == 1) {
-                        content = new GroupAddContent("开始播放");
-                    } else if (playerListBean.getAction() == 2) {
-                        content = new GroupAddContent("结束播放");
-                    } else {
-                        content = new UnknownMessageContent();
-                    }
-                } else {
-                    content = new GroupAddContent("结束播放");
-
-                }
-            }
-        } else {
-            content = new UnknownMessageContent();
-        }
+        content = createContent(msgsBean.msgType, msgsBean.gtype, data.content, data.title);
         msgtype = msgsBean.msgType;
-        Log.i("TAG", "msgsBean.title " + data.title);
-        if (data.title != null) {
-            content.sourceName = data.title;
-            content.fillSenderInfo(data.title);
-        }
+        applyTitle(content, data.title);
         content.sendCorpId = data.sendcorpid;
         content.sendSubId = data.sendsubid;
         content.receiveCorpId = data.sendcorpid;
@@ -271,17 +202,74 @@
         serverTime = data.sendtime;
         content.remark = data.content;
         pushName = data.pushName;
-        if (data.sendflag == 0) {
-            status = MessageStatus.Sending;
-        } else if (data.sendflag == 1) {
-            status = MessageStatus.Sending;
-        } else if (data.sendflag == 2) {
-            status = MessageStatus.Sent;
-        } else if (data.sendflag == 3) {
-            status = MessageStatus.Send_Failure;
-        } else {
-            status = MessageStatus.Readed;
-        }
+        status = statusFromSendFlag(data.sendflag);
+    }
+
+    /**
+     * Content rules shared by both converting constructors: msgtype 1 or gtype 10 give text,
+     * then msgtype 211 gives a group notice, and unknown content otherwise. The recall check is
+     * left to the caller.
+     */
+    private static MessageContent createContent(int msgtype, long gtype, String body, String title) {
+        if (msgtype == 1) {
+            return new TextMessageContent(body);
+        } else if (gtype == 10) {
+            return new TextMessageContent(body);
+        } else if (msgtype == 211) {
+            return createGroupNotice(body, title);
+        }
+        return new UnknownMessageContent();
+    }
+
+    /**
+     * With no title, the notice is the body text, or a fixed fallback when the body is empty.
+     * With a title, the title is parsed as a PlayerClassBean. Actions 1 and 2 give fixed notices
+     * and other actions give unknown content. A null parse result gives the same notice as
+     * action 2.
+     */
+    private static MessageContent createGroupNotice(String body, String title) {
+        if (title == null || title.equals("")) {
+            return new GroupAddContent(body != null && !body.equals("") ? body : "某同学进入教室");
+        }
+        PlayerClassBean playerListBean = JsonUtils.getInstance().parsePlayerClassBean(title);
+        if (playerListBean == null) {
+            return new GroupAddContent("结束播放");
+        }
+        if (playerListBean.getAction() == 1) {
+            return new GroupAddContent("开始播放");
+        } else if (playerListBean.getAction() == 2) {
+            return new GroupAddContent("结束播放");
+        }
+        return new UnknownMessageContent();
+    }
+
+    /**
+     * Logs the raw title and, when it is non-null, keeps it as sourceName and passes it to
+     * fillSenderInfo.
+     */
+    private static void applyTitle(MessageContent content, String title) {
+        Log.i("TAG", "msgsBean.title " + title);
+        if (title != null) {
+            content.sourceName = title;
+            content.fillSenderInfo(title);
+        }
+    }
+
+    /**
+     * sendflag 0 and 1 both map to Sending, 2 to Sent and 3 to Send_Failure. Any other value,
+     * including negatives, maps to Readed.
+     */
+    private static MessageStatus statusFromSendFlag(long sendflag) {
+        if (sendflag == 0) {
+            return MessageStatus.Sending;
+        } else if (sendflag == 1) {
+            return MessageStatus.Sending;
+        } else if (sendflag == 2) {
+            return MessageStatus.Sent;
+        } else if (sendflag == 3) {
+            return MessageStatus.Send_Failure;
+        }
+        return MessageStatus.Readed;
     }
 
     /**
